The string overloads of showImage only work with addresses that carry a scheme. An absolute path on the device, such as one read from a media record or returned after saving a picture, ends up as a Uri with no scheme, and any '#', '?' or '%' in the file name is misread. Both the main image and the thumbnail should accept such paths and point at exactly that file. Addresses with a scheme and drawable ids must keep giving the same Uris as today. The way each kind of source becomes a Uri should also be stated only once.

The two string overloads describe their arguments simply as an image address, and both hand the text straight to Uri.parse. That is right for anything that starts with a scheme, since the caller has already written a Uri. An absolute file path is also a natural thing to call an image address in a preview component, yet it is not a Uri, and Uri.parse neither complains nor corrects it. The caller gets no hint that the value has turned into something else.

Take "/storage/emulated/0/Pictures/cat #1.jpg". Under the present lines Uri.parse yields a Uri whose scheme is null, whose path stops at "/storage/emulated/0/Pictures/cat " and whose fragment is "1.jpg". So there are two faults at once: nothing says that this is a file, and the name itself is cut. A question mark would start a query in the same way, and a percent sequence in a real file name would be decoded when the path is read back. What the view does with a Uri lacking a scheme is decided elsewhere, but a loader that chooses by scheme probably fails on it.

The remedy is to recognise an absolute path before parsing and build it with Uri.fromFile. For the same input that gives "file:///storage/emulated/0/Pictures/cat%20%231.jpg", whose decoded path is the original string. Putting "file://" in front of the text and parsing the result would be shorter, but it would only cure the missing scheme: the '#' would still open a fragment. Encoding by hand would repeat what fromFile already does.

The test for a path has to be narrow, because every other string must behave as it does now. I treat a string as local only if it begins with one slash and not with two. A string such as "//host/picture.jpg" parses today as an authority plus a path, and taking it for a file would change its meaning, so it still goes to Uri.parse. So do a relative path, an empty string and anything with a scheme: "content://media/external/images/media/42" is parsed exactly as before. I do not check whether the file exists, since that would put disk access in a display call, and a missing file is better left to the normal load failure.

One consequence deserves attention. A caller who already percent-encodes a bare path, say "/a%20b.jpg", gets a decoded path of "/a b.jpg" today and will get the literal name "/a%20b.jpg" afterwards. I think that is the correct reading, because a plain path has no escaping and the name on disk may really contain a percent sign. Somebody who wants an escaped form can still pass a complete file Uri as a string.

The rule must cover the thumbnail as well as the main image, and it must hold in the overload that pairs a drawable thumbnail with a string. That makes three string arguments in two functions, so I want one private String.toImageUri and not a condition repeated at each call. Keeping it private leaves the public surface of the extensions as it is. The parameter descriptions should mention local paths, and the remarks saying that strings are parsed without checks or as given have to go, because they stop being true.

The drawable side has the same shape of problem in its upkeep, though not in its results. The android.resource address is spelled out in full for the thumbnail and the main image of the first overload and again for the thumbnail of the mixed one. Since I am rewriting the mixed overload anyway, I move that construction into a private helper on Resources, next to the string one. It asks for package, type and entry name in the same order and joins them into the same text, and a null thumbnail id still falls back to Uri.EMPTY, so the drawable overloads hand over equal Uris.

I considered a separate overload taking a File. It would be clear at the call site, but it would leave the string overloads accepting paths and quietly mangling them, and anyone holding a path in a string would still have to know about the trap. Fixing the meaning of the string reaches every caller without a new name to learn.

Tests should run with the real Android Uri class and capture the Uris handed on. They should pin the path with a space and '#', for both the main image and the thumbnail, checking the file scheme and the decoded path. They should also pin that a content address, a string with two leading slashes and an empty string equal their Uri.parse results, and that a drawable id gives the package, type and entry form.

@@ -1,14 +1,17 @@
 /*
  * Adds BigImageView overloads that accept drawable resource ids or strings, turn each into a Uri,
  * and hand the thumbnail Uri, main Uri and progress flag to showImage. A missing thumbnail becomes
- * Uri.EMPTY.
+ * Uri.EMPTY. A string may be an address with a scheme or an absolute path on the device; such a
+ * path becomes a file Uri.
  */
 package cn.velmeria.imagepreview.extend
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import cn.velmeria.imagepreview.component.bigimageview.view.BigImageView
+import java.io.File
 
 /**
  * 设置图片加载失败状态图片资源
@@ -28,10 +31,8 @@
  *  @param isDisplayProgress 是否展示进度
  */
 fun BigImageView.showImage(@DrawableRes progressResId: Int? = null, @DrawableRes imageResId: Int, isDisplayProgress: Boolean = false) {
-    val defaultUri = Uri.EMPTY
-    val resourceResources = context.resources
-    val thumbnailUri = progressResId?.let { Uri.parse("android.resource://${resourceResources.getResourcePackageName(it)}/${resourceResources.getResourceTypeName(it)}/${resourceResources.getResourceEntryName(it)}") } ?: defaultUri
-    val mainUri = Uri.parse("android.resource://${resourceResources.getResourcePackageName(imageResId)}/${resourceResources.getResourceTypeName(imageResId)}/${resourceResources.getResourceEntryName(imageResId)}")
+    val thumbnailUri = progressResId?.let { context.resources.getImageUri(it) } ?: Uri.EMPTY
+    val mainUri = context.resources.getImageUri(imageResId)
     showImage(thumbnailUri, mainUri, isDisplayProgress)
 }
 
@@ -39,15 +40,12 @@
  *  显示图片资源
  *
  *  @param progressResId 缩略图资源
- *  @param main 图片地址
+ *  @param main 图片地址，支持本地绝对路径
  *  @param isDisplayProgress 是否展示进度
  */
 fun BigImageView.showImage(@DrawableRes progressResId: Int? = null, main: String, isDisplayProgress: Boolean = false) {
-    val defaultUri = Uri.EMPTY
-    val resourceResources = context.resources
-    val thumbnailUri = progressResId?.let { Uri.parse("android.resource://${resourceResources.getResourcePackageName(it)}/${resourceResources.getResourceTypeName(it)}/${resourceResources.getResourceEntryName(it)}") } ?: defaultUri
-    // The string is parsed without checks, so any string becomes a Uri.
-    val mainUri = Uri.parse(main)
+    val thumbnailUri = progressResId?.let { context.resources.getImageUri(it) } ?: Uri.EMPTY
+    val mainUri = main.toImageUri()
     showImage(thumbnailUri, mainUri, isDisplayProgress)
 }
 
@@ -66,13 +64,35 @@
 /**
  *  显示图片资源
  *
- *  @param thumbnail 缩略图地址
- *  @param main 图片地址
+ *  @param thumbnail 缩略图地址，支持本地绝对路径
+ *  @param main 图片地址，支持本地绝对路径
  *  @param isDisplayProgress 是否展示进度
  */
 fun BigImageView.showImage(thumbnail: String, main: String, isDisplayProgress: Boolean = false) {
-    // Unlike the resource overloads, the thumbnail here is required and is parsed as given.
-    val progressUri = thumbnail.let { Uri.parse(it) }
-    val mainUri = main.let { Uri.parse(it) }
+    // Unlike the resource overloads, the thumbnail here is required.
+    val progressUri = thumbnail.toImageUri()
+    val mainUri = main.toImageUri()
     showImage(progressUri, mainUri, isDisplayProgress)
 }
+
+/**
+ *  将图片资源转换为 URI
+ *
+ *  @param resId 图片资源
+ */
+private fun Resources.getImageUri(@DrawableRes resId: Int): Uri {
+    val packageName = getResourcePackageName(resId)
+    val typeName = getResourceTypeName(resId)
+    val entryName = getResourceEntryName(resId)
+    return Uri.parse("android.resource://$packageName/$typeName/$entryName")
+}
+
+/**
+ *  将图片地址转换为 URI，本地绝对路径转换为 file URI
+ */
+private fun String.toImageUri(): Uri {
+    // Two leading slashes introduce a host, not a path, so such a string is parsed as given.
+    val isLocalPath = startsWith("/") && !startsWith("//")
+    // Uri.fromFile escapes '#', '?' and '%' in file names, which Uri.parse would interpret.
+    return if (isLocalPath) Uri.fromFile(File(this)) else Uri.parse(this)
+}
